The preview-frame handling in QRCodeView is hard to follow. The main-looper bookkeeping after a decode sits inside an anonymous Runnable, which sits inside another anonymous Runnable, so the flag handling ends up nested about seven levels deep. The "tell the delegate about a camera error if one is set" check is also written out twice, once for the open failure and once for the preview failure.

I want this logic flatter and the duplicated error reporting written once. Behaviour must stay exactly the same: the callbacks, their threads, the flag order and the error texts.

Today `onPreviewFrame` does three different jobs in one body. It filters frames on the camera thread, hands the frame to the single-thread `decoder`, and, inside a second anonymous `Runnable` posted through `mainHandler`, updates `decoding` and `spotting`. That inner block also decides between reporting success and calling `requestFrame`. This last part is the heart of the spotting loop, but it sits at the deepest indentation in the file. To read it you have to keep track of which thread each nested `run` belongs to. The decoder thread only computes `result` and posts it. Everything after that runs on the main looper, and the nesting hides that boundary instead of making it clear.

The second awkwardness is smaller but real. `startCamera` and the catch block in `startPreview` both write `if (delegate != null) { delegate.onScanQRCodeOpenCameraError(...); }`, and only the message differs. Both paths mean the same thing to the caller: the camera cannot be used. Keeping the null check in two copies invites them to drift apart. For example, a future third failure path could forget the check and crash in the window after `onDestroy`, which sets `delegate = null`.

My plan is to move the main-looper half of the frame handling into a private method that takes the decoded text. The inner `Runnable` then shrinks to a single call with `result`. Inside that method the order stays exactly as it is now. `decoding` is cleared first, a cleared `spotting` returns early, and then either spotting ends and the delegate gets the text, or another frame is requested. I plan to turn the `if/else` into an early return for the null result, because that reads as "keep looping" followed by "finish". The conditions do not change. Separately, one private helper takes the error message and does the null check before calling `onScanQRCodeOpenCameraError`, and both failure paths call it.

I considered a couple of other shapes. One is to replace the anonymous classes with lambdas. The file consistently uses anonymous `Runnable`s, so it probably targets a Java level or style where lambdas are not used, and switching styles would be an unrelated change. Another is to turn the outer task into a named inner class that carries `data` and `size`. That would still leave the flag logic inside a `run` method. A plain method on the view states more directly that this code touches view state on the main thread. It also keeps the header comment true, which says the decoder thread never touches `surfaceReady`, `spotting` or `decoding`.

Threading stays the same. The extracted method is only ever invoked from the posted `Runnable`, so it still runs on the main looper. The error helper runs on whatever thread calls it, which is the caller of `startCamera` or `surfaceCreated`, exactly as the `Delegate` contract describes. I will note that on the helper. The comments attached to the moved statements go with them. I rewrap them but keep their meaning, and none of them becomes false.

Here are some examples. With spotting on, suppose a frame decodes to "abc". Today the inner runnable sets `decoding` to false, sees `spotting` true, sets `spotting` to false and calls `onScanQRCodeSuccess("abc")`. Afterwards the posted runnable calls the new method with "abc", and the same four steps happen in the same order. If the frame holds no code, `processData` returns null. Both versions then clear `decoding` and call `requestFrame`, which registers the one-shot callback again while the camera is non-null. If `stopCamera` ran during the decode, both versions clear `decoding` and return without telling the delegate.

For errors, suppose `Camera.open` throws. The delegate still receives "打开相机出错，请检查相机权限" once, and `startCamera` returns without calling `startPreview`. If `setPreviewDisplay` or `startPreview` throws, the delegate receives "相机预览失败". If no delegate is set, nothing happens in either case, as before.

A test should pin down the loop's outcomes rather than its shape. One result yields exactly one `onScanQRCodeSuccess`, and spotting is then off, so a later frame produces nothing until `startSpot` is called again. A null result leads to another frame request. A result that arrives after `stopSpot` is dropped, and a later `startSpot` still gets frames decoded. Both error paths should report their exact texts and should not throw when the delegate is null. `ZXingView` only overrides `processData`, and `ScanCodeActivity` only implements `Delegate`, so neither is affected.

@@ -101,9 +101,7 @@
             camera = null;
         }
         if (camera == null) {
-            if (delegate != null) {
-                delegate.onScanQRCodeOpenCameraError("打开相机出错，请检查相机权限");
-            }
+            reportCameraError("打开相机出错，请检查相机权限");
             return;
         }
         startPreview();
@@ -183,28 +181,34 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before the spotting check, so a discarded result cannot block a
-                        // later startSpot.
-                        decoding = false;
-                        if (!spotting) {
-                            return;
-                        }
-                        if (result != null) {
-                            // Spotting ends before the delegate is told. Scanning again needs
-                            // another startSpot call.
-                            spotting = false;
-                            if (delegate != null) {
-                                delegate.onScanQRCodeSuccess(result);
-                            }
-                        } else {
-                            // No code in this frame, so one more frame is requested. The loop goes
-                            // on until text is found or spotting stops.
-                            requestFrame();
-                        }
+                        onDecodeResult(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main looper after each decode, with the text found or null when the frame held
+     * no code.
+     */
+    private void onDecodeResult(String result) {
+        // Cleared before the spotting check, so a discarded result cannot block a later startSpot.
+        decoding = false;
+        if (!spotting) {
+            return;
+        }
+        if (result == null) {
+            // No code in this frame, so one more frame is requested. The loop goes on until text
+            // is found or spotting stops.
+            requestFrame();
+            return;
+        }
+        // Spotting ends before the delegate is told. Scanning again needs another startSpot call.
+        spotting = false;
+        if (delegate != null) {
+            delegate.onScanQRCodeSuccess(result);
+        }
     }
 
     @Override
@@ -241,9 +245,7 @@
             // frame.
             requestFrame();
         } catch (Exception e) {
-            if (delegate != null) {
-                delegate.onScanQRCodeOpenCameraError("相机预览失败");
-            }
+            reportCameraError("相机预览失败");
         }
     }
 
@@ -252,6 +254,16 @@
             // A one-shot callback is removed after a single frame, so every further frame must be
             // requested again.
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Tells the delegate, if one is set, that the camera could not be opened or its preview could
+     * not start. Runs on the calling thread, as the Delegate contract states.
+     */
+    private void reportCameraError(String message) {
+        if (delegate != null) {
+            delegate.onScanQRCodeOpenCameraError(message);
         }
     }
 
